The beneficiary row's action button is hard to change safely. The six extras sent to Container_Activity are written out twice, once for Transfer and once for the Activate confirmation. Any new or renamed extra must be kept in step by hand. The tap handler also picks its branch by reading back the button's label text, so the "Transfer" and "Activate" strings have to match between binding and clicking. If they drift apart, the button silently does nothing. I want one place that builds the launch, and a tap that follows the beneficiary's status directly. What the user sees and what gets launched must not change.

The row's action button is driven from two places in `onBindViewHolder`. At bind time the code checks `beneficiaryModel.getStatus().equalsIgnoreCase("0")` and sets the label to "Activate" or "Transfer". At click time it does not look at the status again. It calls `holder.transfer_benificiary.getText().equals(...)` against those same two literals. The existing comment already names the risk. If one of the strings is ever changed or translated on one side only, neither branch matches and the tap is swallowed with no feedback.

The second weakness is the launch itself. The Transfer branch builds an `Intent` for `Container_Activity` and puts name, mobile, bank, ifsc, account and id, then `frag_transfer` set to `fragmentImpsTransfer`. The OK handler inside `showDynamicSuccessErrorDialog` builds the identical intent with the identical six extras and only swaps in `fragmentImpsActivate`. The class comment states this outright: both routes send the same six extras and differ only in frag_transfer. That is exactly the kind of pair that drifts. Someone adds an extra that the container starts reading, updates one copy, and the other route launches with a missing value.

For the launch, I'll pull the intent building into one private method that takes the beneficiary and the frag_transfer value and starts the activity. The Transfer branch and the dialog's OK button then each become a single call that passes their own fragment key. The two keys stay where they are, at the call sites, so it stays obvious which route opens which fragment. The helper uses the adapter's `context` field. The dialog method takes its own `context` parameter, which shadows the field. But its only call passes the field itself, so both refer to the same object and the launch goes through the same context as before.

For the branching, I'll compute the status test once at bind time into a final local flag. The label is set from that flag, and the click listener branches on it too. Another option the code suggests is to pull the two label strings into constants and keep comparing text. That would still tie behaviour to what a widget happens to display, and still leave the do-nothing fall-through. Branching on the flag makes the two outcomes exhaustive. If the button says Activate the dialog opens, and otherwise the transfer starts. I order the click branches as inactive first to mirror the label `if`.

Timing stays the same. The old click handler read a label that was itself written during the same bind, from the same `beneficiaryModel` captured for the listener. So a flag taken from that model at bind time always agrees with the label the user sees. When a holder is rebound, both the label and a fresh listener with a fresh flag are set together. A null status still throws at bind time exactly as now, since the flag is computed from the same `getStatus()` call the old `if` used. I'll keep the comment that says it must not return null.

Two examples show the behaviour. For a beneficiary with status "0", today the label becomes "Activate", a tap matches the second text comparison, and the confirmation dialog opens. OK then starts the container with frag_transfer `fragmentImpsActivate` plus the six extras. After the change the flag is true, the label is "Activate", a tap opens the same dialog, and OK launches the same intent through the helper. For status "1", today the label is "Transfer" and a tap starts the container at once with `fragmentImpsTransfer`. After the change the flag is false, the label is the same, and the else branch calls the helper with `fragmentImpsTransfer`, producing the same extras in the same order.

Nothing outside the action button is touched. The constructor that the IMPSbenifeciary fragment uses, the delete listener, `setFilter` and the view holder stay as they are. The dialog method keeps its signature and its own description, which still holds. I'll rewrite the comment above the click branch, since it would otherwise describe label matching that no longer happens. The bind-time comment gets a short note that the click handler shares the flag. The long comment inside the old Transfer branch goes away along with the inline intent it described, and the helper gets its own short doc.

A test should pin down the status-to-behaviour mapping rather than the label text. For status "0", a tap should show the dialog, and confirming should fire an intent whose frag_transfer is `fragmentImpsActivate`. For any other status, a tap should fire an intent with `fragmentImpsTransfer` directly. In both cases the intent should carry all six beneficiary extras with the model's values, which guards against the two routes ever diverging again.

@@ -68,8 +68,9 @@
         holder.beniciary_accnumber.setText(beneficiaryModel.getAccount());
 
         // Only a status of exactly "0" gives Activate; any other value gives Transfer. getStatus
-        // must not return null.
-        if (beneficiaryModel.getStatus().equalsIgnoreCase("0")){
+        // must not return null. The click handler below branches on the same flag.
+        final boolean inactive = beneficiaryModel.getStatus().equalsIgnoreCase("0");
+        if (inactive){
             holder.transfer_benificiary.setText("Activate");
         }
         else {
@@ -80,27 +81,13 @@
             @Override
             public void onClick(View view) {
 
-                // The branch is chosen from the label set during binding. The strings "Transfer"
-                // and "Activate" must therefore match in both places, and a label that matches
-                // neither does nothing when tapped.
-                if (holder.transfer_benificiary.getText().equals("Transfer")){
-
-                    // The extras come from the beneficiary captured at bind time. This path
-                    // differs from the Activate path only in its frag_transfer value,
-                    // fragmentImpsTransfer.
-                    Intent intent = new Intent(context, Container_Activity.class);
-                    intent.putExtra("name",beneficiaryModel.getName());
-                    intent.putExtra("mobile",beneficiaryModel.getMobile());
-                    intent.putExtra("bank",beneficiaryModel.getBank());
-                    intent.putExtra("ifsc",beneficiaryModel.getIfsc());
-                    intent.putExtra("account",beneficiaryModel.getAccount());
-                    intent.putExtra("id",beneficiaryModel.getId());
-                    intent.putExtra("frag_transfer","fragmentImpsTransfer");
-                    context.startActivity(intent);
+                // The branch follows the status captured at bind time, the same flag that chose
+                // the label, so the button always does what its label says.
+                if (inactive){
+                    showDynamicSuccessErrorDialog(context,R.drawable.ic_error,beneficiaryModel);
                 }
-
-                else if (holder.transfer_benificiary.getText().equals("Activate")){
-                    showDynamicSuccessErrorDialog(context,R.drawable.ic_error,beneficiaryModel);
+                else {
+                    openContainer(beneficiaryModel,"fragmentImpsTransfer");
 
                 }
 
@@ -160,18 +147,26 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(context, Container_Activity.class);
-                intent.putExtra("name",beneficiaryModel.getName());
-                intent.putExtra("mobile",beneficiaryModel.getMobile());
-                intent.putExtra("bank",beneficiaryModel.getBank());
-                intent.putExtra("ifsc",beneficiaryModel.getIfsc());
-                intent.putExtra("account",beneficiaryModel.getAccount());
-                intent.putExtra("id",beneficiaryModel.getId());
-                intent.putExtra("frag_transfer","fragmentImpsActivate");
-
-                context.startActivity(intent);
+                openContainer(beneficiaryModel,"fragmentImpsActivate");
             }
         });
+    }
+
+
+    /**
+     * Starts Container_Activity with the beneficiary's six extras and the given frag_transfer
+     * value, which is the only thing the Transfer and Activate routes send differently.
+     */
+    private void openContainer(BeneficiaryModel beneficiaryModel, String fragTransfer) {
+        Intent intent = new Intent(context, Container_Activity.class);
+        intent.putExtra("name",beneficiaryModel.getName());
+        intent.putExtra("mobile",beneficiaryModel.getMobile());
+        intent.putExtra("bank",beneficiaryModel.getBank());
+        intent.putExtra("ifsc",beneficiaryModel.getIfsc());
+        intent.putExtra("account",beneficiaryModel.getAccount());
+        intent.putExtra("id",beneficiaryModel.getId());
+        intent.putExtra("frag_transfer",fragTransfer);
+        context.startActivity(intent);
     }
 
 
